Several failures in the product gallery fragment are confusing or happen where they should not. A fragment created without `newInstance`, or whose arguments carry no product, fails later with a bare NullPointerException that gives no hint of the cause. Asking for the product id before the view exists fails the same way, although the id is already in the arguments. The guard in `updateData` is meant to drop late results, but on a detached fragment it throws instead. Teardown assumes the binding still exists. A host that does not implement the listener gets a message showing only an object hash. Each failure should be quiet where intended, or clear about what went wrong.

Today the fragment reads its product and platform flag from the arguments only in initView. If the bundle is null it simply returns. The pager callback and the adapter are then never set, and data stays null. The comment even spells this out, but nothing reports it. initData runs anyway and passes the null data to loadData. The observer would then dereference data.objectOnlyId when a result arrives. So the real mistake, a fragment not built through newInstance, shows up as a NullPointerException somewhere downstream. The same happens when a bundle exists but holds no parcelable under DATA. In that case the pager is set up, data is null, and the failure comes later.

getProductDataOnlyId returns data.objectOnlyId directly. The field is filled only in initView, so calling it before the view is created throws a NullPointerException. The page adapter gets the fragment back from super.instantiateItem, and it probably asks it for its id around that point. That may well be before onCreateView has run. The id is already sitting in the arguments at that moment, so failing there is unnecessary.

I want one place that knows how to get the product and how to fail when it cannot. I will add a private helper, requireProductData. It returns the field if it is set. Otherwise it reads the parcelable from getArguments(), stores it and returns it. There are two failure cases, no arguments at all and arguments without a product. Each throws an IllegalStateException whose message names the fragment class and says what is missing. The first message points to newInstance(ProductData, boolean) and the second names the DATA key. initView then assigns data from this helper instead of returning early. It reads isplatform from getArguments(), which is safe: the helper only succeeds when a bundle exists, either now or when data was first read from it. getProductDataOnlyId delegates to the helper, so it works whenever the arguments are present, whether or not the view exists.

I considered keeping the silent return in initView and adding null checks in initData and the observer instead. That would hide a programming error rather than report it. The fragment would show an empty gallery for no product, and the host would never hear why. Every real caller builds the fragment through newInstance, and the arguments survive recreation. An exception at view setup only fires for a genuinely wrong construction, and at that point it is the most useful thing the code can do.

updateData is public, and the activity calls it on fragments it holds. Its first guard says late results are dropped, but it calls requireActivity().isDestroyed(). requireActivity throws IllegalStateException when the fragment is not attached. A result delivered to a detached fragment therefore crashes instead of being ignored. I will check getActivity() for null before asking whether it is destroyed, which matches what the comment already promises, and I will adjust the comment to mention the detached case. There is a useful side effect. mListener is set in onAttach and cleared in onDetach. Once the guard passes, getActivity() is non-null, and I expect mListener is then set as well, so updateViewPagerData's call to onRefreshImages is less exposed.

onDestroy dereferences dataBinding to unregister the page callback. updateData already treats dataBinding as possibly null, so the base class probably can clear it. An NPE during teardown would mask whatever else is going on. I will wrap the unregister in a null check and extend the comment: with no binding there is no pager to unregister from.

The attach failure keeps its timing but gets a better message. It uses context.toString(), which for an activity is usually the class name with an identity hash and says nothing about which fragment complained. I will build the message from context.getClass().getName(), the listener's simple name and this fragment's simple name. I will also throw IllegalStateException instead of a plain RuntimeException. That is a subclass, so anything catching RuntimeException still catches it, and it describes an invalid setup better.

Here is an example of the id lookup. A fragment comes from newInstance with a product whose objectOnlyId is "p-17", and getProductDataOnlyId is called before its view exists. Under the present lines, data is null and the call throws NullPointerException. Under the new lines the helper finds data null, reads the product from the bundle, caches it and returns "p-17". A later initView gets the same cached object back.

A second example is a fragment instantiated directly with new and no arguments. Under the present lines, initView returns silently. initData then hands null to loadData and the observer, and the first failure is an NPE unrelated to the cause. Under the new lines, initView throws IllegalStateException with a message that the fragment has no arguments and must be created with newInstance(ProductData, boolean). For the detached case, updateData on a fragment with no activity currently throws IllegalStateException from requireActivity. With the new guard it returns without touching the pager.

There are a few edge cases. A fragment whose arguments are present but whose DATA entry is missing now fails in initView with the second message, before the pager is wired. Previously it set up an empty pager and failed later. The helper caches what it reads, so the bundle is unmarshalled at most once, as before. refreshData and the observer keep using the field. initView always fills it before either can run with a view, so they need no change. The isplatform flag is still read only in initView, as today.

A test should pin down several things. getProductDataOnlyId must return the product id on a fragment from newInstance before any view is created. Creating the view of a fragment without arguments, or with arguments lacking the product, must throw IllegalStateException with the respective message. updateData on a detached fragment must return without throwing. Attaching to a context that does not implement the listener must still fail at attach time, with an IllegalStateException naming the host class, the listener and the fragment.

@@ -54,6 +54,10 @@
      * gallery untouched.
      */
     private ProductCommonDetail productCommonDetail;
+    /**
+     * Product this fragment shows; read from the arguments by initView, or earlier by
+     * requireProductData when the id is asked for before the view exists.
+     */
     private ProductData data;
     /**
      * Fallback URL used only when a result yields no image; it takes effect only if set before
@@ -121,13 +125,10 @@
         // cache; it is handed over before any loadData call, which dereferences it.
         ProductDetailOnLineViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(ProductDetailOnLineViewModel.class);
         viewModel.setViewModel(mainViewModel);
-        Bundle bundle = getArguments();
-        // Without arguments this returns before data, the page callback and the adapter are set.
-        if (bundle == null) {
-            return;
-        }
-        data = bundle.getParcelable(DATA);
-        isplatform = bundle.getBoolean("isplatform", false);
+        // A fragment not built by newInstance fails here with a message saying so, rather than
+        // leaving data, the page callback and the adapter unset for initData to trip over.
+        data = requireProductData();
+        isplatform = getArguments().getBoolean("isplatform", false);
         // Keeps one image on each side of the current one laid out.
         dataBinding.viewPager.setOffscreenPageLimit(1);
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -163,8 +164,9 @@
     }
 
     public void updateData(BaseModel baseData) {
-        // Results that arrive after the view or activity is gone are dropped.
-        if (dataBinding == null || requireActivity().isDestroyed()) {
+        // Results that arrive after the view is gone, while the fragment is detached from its
+        // activity, or after that activity is destroyed are dropped.
+        if (dataBinding == null || getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         if (baseData != null) {
@@ -288,8 +290,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -301,13 +304,41 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered here because the callback was registered on the pager in initView.
-        dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Unregistered here because the callback was registered on the pager in initView; when
+        // the binding is already gone there is no pager left to unregister from.
+        if (dataBinding != null) {
+            dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
     }
 
     public String getProductDataOnlyId() {
-        return data.objectOnlyId;
+        return requireProductData().objectOnlyId;
+    }
+
+    /**
+     * Returns the product this fragment was created for, reading it from the arguments when
+     * initView has not run yet.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance or its
+     *                               arguments carry no product
+     */
+    private ProductData requireProductData() {
+        if (data != null) {
+            return data;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(ProductData, boolean)");
+        }
+        ProductData argumentData = bundle.getParcelable(DATA);
+        if (argumentData == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments carry no ProductData under key \"" + DATA + "\"");
+        }
+        data = argumentData;
+        return data;
     }
 
 
